Binding a shaped image row to a view that lacks its children reports only the first missing child. If both the image and the label are absent, the exception names only the image. The label's absence shows up only after that is fixed and the code runs again. I want a failed bind to name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` uses a labelled block, `missingId`, and an `int id` that is set just before each lookup. It looks up the image first. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once, so the label is never looked up. After the block, the last assigned `id` goes through `rootView.getResources().getResourceName(id)`. The result is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comments say this plainly: the label is looked up only if the image was found, and a failure leaves `id` at the first missing id.

That short-circuit causes the gap. The method knows only one missing view when it throws, because it stopped looking. A layout with both children missing looks the same as one where only the image is gone. This matters here because `inflate` does not own a root of its own. It inflates into the caller's parent and then binds that parent. A wrong parent, or a layout whose ids changed, will usually lose both children together.

My plan is to look up both children first and then collect the ids of the ones that are null. The method throws only if that collection is not empty. The labelled block and the reused `id` variable then have no purpose. Each lookup passes its `ResourceIds` constant directly, and a `List<Integer>` records the ids that failed. The list keeps the order of the lookups, image before label, so the message lists them in layout order. This needs `java.util.ArrayList` and `java.util.List`, which I will import after the existing ones.

Building the message goes into a small private static helper next to the constructor, so `bind` stays about finding views. The helper resolves each id with the same `getResources().getResourceName` call used today and joins the names with ", ". If exactly one id is missing, it uses the current prefix "Missing required view with ID: ". If there are more, it uses the plural "Missing required views with IDs: ". It keeps the `concat` style the file already uses for the prefix.

I thought about keeping the labelled block and adding a second pass after the break to check the label. That would mean two separate paths for the same question and a block whose comments need rewriting anyway. Checking every child and then looking at one list is simpler. It also grows in a straight line if the row ever gets a third child. I also kept `NullPointerException` as the exception type. Callers who catch it today should keep catching the same thing.

The observable behaviour for callers stays the same where it matters. When both children exist, the constructor gets the same three values, and `getRoot()` returns the same `rootView`. The root is still stored without a cast, and I keep the comment that says so. The call pattern that exists in the program, `ShapedImageRowBinding.inflate(...)` followed by reading `binding.image`, `binding.label` and `getRoot()`, compiles and behaves as before. The one cost is that the label lookup now runs even when the image is missing. That is a cheap tree search and only happens on a path that throws anyway.

For a concrete case, take a view that holds the label but not the image. Today the block breaks at the first lookup and the message is "Missing required view with ID: " followed by the resource name of `ResourceIds.shapedImageRowImage`. With the change, the list holds only that id, so the helper picks the singular prefix and the message is identical. Now take a view that holds neither child. Today the message is exactly the same as in the first case and mentions only the image. With the change, the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the label's resource name.

The header comment says bind "throws on the first one absent, naming its resource". That stops being true, so I will reword it to say that bind throws naming every missing resource. The comments inside `bind` about keeping each id before its lookup and about the first missing id also go away with the code they describe. A short comment takes their place, saying that both children are looked up before any failure so the exception can name all of them.

A test should cover the four cases. With both children present, bind succeeds and exposes them. With only the image missing, and with only the label missing, the message keeps the exact singular text for that one resource. With both missing, the message uses the plural prefix and lists the image name before the label name, separated by a comma and a space. The single-missing cases are what show the existing text has not drifted, so they should compare whole strings, not look for substrings.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to shapedImageRow content inflated into a caller's parent: a
  * ShapeableImageView and a label. inflate attaches the layout to the parent and binds that parent.
- * bind finds both children by id and throws on the first one absent, naming its resource.
+ * bind looks up both children by id and, if any is absent, throws naming every missing resource.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShapedImageRowBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -34,6 +37,22 @@
     this.rootView = rootView;
     this.image = image;
     this.label = label;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording so existing messages do not change.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @Override
@@ -56,27 +75,23 @@
 
   @NonNull
   public static ShapedImageRowBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup so a missing view can be named in the exception.
-    int id;
-    // The label is looked up only if the image was found. A failure leaves id at the first missing
-    // id.
-    missingId: {
-      id = ResourceIds.shapedImageRowImage;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so the exception names every missing view.
+    ShapeableImageView image = ViewBindings.findChildViewById(rootView,
+        ResourceIds.shapedImageRowImage);
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.shapedImageRowLabel);
 
-      id = ResourceIds.shapedImageRowLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(ResourceIds.shapedImageRowImage);
+    }
+    if (label == null) {
+      missingIds.add(ResourceIds.shapedImageRowLabel);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // The root is stored without any cast, so any View that contains both children can be bound.
-      return new ShapedImageRowBinding(rootView, image, label);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is stored without any cast, so any View that contains both children can be bound.
+    return new ShapedImageRowBinding(rootView, image, label);
   }
 }
